The diagram only keeps running prisoner totals, so nothing can tell how many stones the latest move captured. A status display or a ko check would have to compare totals from one step to the next. The diagram should report the stones the last placed stone took from the other colour.

`captureMoves` is the place where a placed stone takes stones. It walks the four neighbours and calls `removeDead` on each group of the other colour, then calls it once more on the stone's own group. `removeDead` adds every removed stone to `blackPrisoners` or `whitePrisoners`. Those two totals are the only count of the capture. After the call, a caller cannot tell whether this stone captured anything or how much. It also cannot tell a real capture apart from a suicide, because the suicide's stones land in the same totals. Code that wants "captured 3" after a move, or a ko check, would have to save both totals before every move and subtract afterwards.

The diagram already counts during removal, so I keep the count here rather than teaching `removeDead` a second counter. `captureMoves` takes the sum of both totals before the neighbour loop. Once the loop ends and before its own group is checked, it stores the difference in a new `lastCaptured` field. That leaves the suicide out by construction, with no extra flag passed to `removeDead`. The value is read through a plain getter, next to `captureMoves`.

Resetting matters. The field is set to 0 at the very start of `captureMoves`, so the early return for a point without a stone does not leave an old count behind. `clearContent` also resets it, next to the prisoner totals, so a reused diagram starts clean. Nothing else changes: prisoner totals, exceptions and the removal order stay exactly as they are. The javadoc of `captureMoves` needs a sentence about the new count.

Example: a white stone with one liberty, and black plays there. `whitePrisoners` goes from 0 to 1. Today only that total moves. With the new lines, `getLastCaptured()` returns 1. If the next black move captures nothing, the totals stay put and the count is 0. If a black move is a suicide of a two-stone group, `blackPrisoners` grows by 2 while the count stays 0. A test should pin down these three cases, plus a move that takes two separate white groups at once, which should count both.

@@ -36,6 +36,7 @@
     private Node gameInfoNode;
     private int blackPrisoners;
     private int whitePrisoners;
+    private int lastCaptured;
     private Node lastMove;
     private Node previousMove;
     private Node lastSetup;
@@ -221,6 +222,7 @@
         gameInfoNode = null;
         blackPrisoners = 0;
         whitePrisoners = 0;
+        lastCaptured = 0;
         lastMove = null;
         previousMove = null;
         lastSetup = null;
@@ -453,7 +455,8 @@
     /**
      * Remove the stones without liberties next to a stone just placed:
      * first the other colour's groups, then its own group. The prisoners are
-     * counted.
+     * counted. The stones of the other colour taken are kept as the last
+     * capture count; the stones of a suicide are not.
      *
      * @param x point of the stone.
      * @param y point of the stone.
@@ -462,9 +465,11 @@
      */
     public void captureMoves(int x, int y, boolean report)
     {
+        lastCaptured = 0;
         BoardSetup s = board[x][y].getStone();
         if (s == null)
             return;
+        int before = blackPrisoners + whitePrisoners;
         int[][] next = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
         for (int ct = 0; ct < next.length; ct++)
         {
@@ -479,8 +484,20 @@
                 }
             }
         }
+        lastCaptured = blackPrisoners + whitePrisoners - before;
         removeDead(x, y, report);
     } // end of captureMoves()
+
+    /**
+     * The number of stones of the other colour captured by the last stone
+     * placed through captureMoves (0 when none; a suicide is not counted).
+     *
+     * @return the stones captured.
+     */
+    public int getLastCaptured()
+    {
+        return lastCaptured;
+    } // end of getLastCaptured()
 
     /** Remove the group at x,y when it has no liberty. */
     private void removeDead(int x, int y, boolean report)
